The backend config is trusted exactly as it arrives. If a response carries a count of zero or below for the rating prompt or for either screen transition, or an empty or blank promoted app link or name, those values are stored as they are. That silently switches off a feature that is meant to be on, or leaves a blank promotion, with no sign that anything is wrong. The config should be able to repair such values by falling back to the same defaults the app starts with, and report whether it had to.

Config is a plain holder. Every field has a getter and setter that pass values through untouched, and the no-argument constructor fills in starting values: a link of "oldphoneringtones.classicoldringtones2017", 10 appirater views, 6 list-to-player transitions, 10 player-to-list transitions, the name "Top Sounds!!", and every ad and rating flag set to true. The application holds one static instance created with this constructor. It replaces that instance with whatever the backend callback delivers, so the defaults only matter until the first successful response.

The weakness is that nothing stands between the response and the stored values. The comment on soundListToSoundPlayer says the list presenter compares it for equality with a transition counter. A counter that counts taps upwards probably never equals 0 or a negative number. A backend value of 0 therefore does not mean "show every time" or "show never" by design. It just makes the interstitial unreachable while showListAd still says true. The same probably holds for appiraterViews and soundPlayerToSoundList, which read as counts of the same kind. For the strings, a blank promotedAppName would put an empty label in front of the user, and a blank promotedAppLink would point the promotion at nothing.

There is a second, quieter path to bad values. The constructor comment already warns that a field left out of the response keeps its default only if the deserializer builds the object through this constructor. If it does not, missing ints come back as 0 and missing strings as null. Those are exactly the invalid values I want to catch. So one repair step covers both a sloppy backend and a deserializer that skips the constructor.

I want this to be something the config does about its own values. It should not be scattered range checks in the presenters. Config is the one place that knows what the defaults are and what each field means. To give the repair step and the constructor a single source for those values, I pull the defaults out into private static final constants. The constructor then assigns from the constants, and the repair step falls back to the same constants. The values themselves do not change, so a freshly constructed Config reads exactly as it does today. That matters because tests assert "Top Sounds!!" and 10 appirater views on a config whose backend left those fields alone.

I considered validating inside the setters instead. I reject that. The deserializer probably writes fields directly rather than calling setters, so setter checks would not catch backend values at all. They would also change what a caller gets back right after setting a value, which existing code may rely on. An explicit method keeps the setters as honest pass-throughs. The caller then decides when a received config gets repaired, which is naturally right after it arrives and before it replaces the static instance.

The method is repairInvalidValues(). It checks the three counts against a lower bound of 1 and checks the two strings for null or blank. Each failing field is put back to its default, and the method returns true if at least one value was replaced. The boolean lets the receiving code log or react without the config knowing anything about logging. The blank test lives in a small private static helper, isBlank, because two fields need it. Trimming means a value made only of spaces counts as blank, and that is what would render as an empty label.

The boolean flags are deliberately not touched. False is a valid, intended value for showSplashAd, showBannerAd, showListAd and showAppirater. Nothing in a primitive boolean can be "invalid", so there is nothing to repair. Likewise, large counts are left alone. A value of 100 for soundListToSoundPlayer is a legitimate choice to show the interstitial rarely, and I have no upper bound in these lines to justify clamping it.

A concrete case. Suppose the backend sends soundListToSoundPlayer as 0 and promotedAppName as "". Today getSoundListToSoundPlayer() returns 0 and getPromotedAppName() returns "". The list interstitial never fires even though showListAd is true, and the promotion has no name. After repairInvalidValues(), the getters return 6 and "Top Sounds!!", and the method returns true.

A second case is the one the client test already exercises. The backend sends soundListToSoundPlayer as 3, a promoted link of "birdsongs.promoted.example", and showBannerAd false. All three are valid. The repair leaves 3, the link and false in place, and the untouched name and appirater count stay at "Top Sounds!!" and 10. The method returns false. The test's expectations therefore hold whether or not the application calls the repair step.

Edge cases worth pinning. A count of exactly 1 is valid and must survive, since it means the very first transition can show an ad. The bound is "below 1", not "below or equal". A negative count is repaired just like 0. A promoted link of null, as produced by a deserializer that bypasses the constructor, is repaired without any NullPointerException, because isBlank checks null before trimming. Calling the method twice is harmless: the second call finds nothing to fix and returns false.

What else has to change lies outside this class. The backend callback in the application should probably call repairInvalidValues() on the received config before assigning it to the static field. That still has to be checked and wired in there. Until then the method exists but nothing invokes it, and behaviour is exactly as today. The presenters keep reading the getters as before and need no change.

I also keep the comments truthful. The constructor's Javadoc now says the repair step falls back to the same defaults. The comment on soundListToSoundPlayer gains a sentence noting that a value below 1 cannot be matched by the equality check and is what the repair step restores. Short field comments on appiraterViews, soundPlayerToSoundList and promotedAppName say which values get replaced. No getter, setter or field name changes, so every existing caller compiles and reads the same values.

A unit test should build a Config, set each count to 0 and to -1, and set each string to null, "" and "  ". It should then assert that the repair returns true and that each getter reports its default. A second case sets every count to 1 and both strings to non-blank values and asserts a false return with nothing changed. A third asserts that all four flags set to false stay false after the repair. Finally, a plain new Config() should report false from the repair, which confirms the constructor and the constants agree.

@@ -8,15 +8,34 @@
 
 public class Config {
 
+    private static final String DEFAULT_PROMOTED_APP_LINK = "oldphoneringtones.classicoldringtones2017";
+    private static final int DEFAULT_APPIRATER_VIEWS = 10;
+    private static final int DEFAULT_SOUND_LIST_TO_SOUND_PLAYER = 6;
+    private static final int DEFAULT_SOUND_PLAYER_TO_SOUND_LIST = 10;
+    private static final String DEFAULT_PROMOTED_APP_NAME = "Top Sounds!!";
+
+    /**
+     * Replaced by the default when missing or blank.
+     */
     private String promotedAppLink;
+    /**
+     * Replaced by the default when below 1.
+     */
     private int appiraterViews;
     /**
      * SoundListPresenter compares this value for equality with the list-to-player counter; with 6,
-     * the sixth tap that opens the player is the one that can show an interstitial.
+     * the sixth tap that opens the player is the one that can show an interstitial. A value below 1
+     * can never be matched that way, so repairInvalidValues() puts the default back.
      */
     private int soundListToSoundPlayer;
+    /**
+     * Replaced by the default when below 1.
+     */
     private int soundPlayerToSoundList;
     private boolean showSplashAd;
+    /**
+     * Replaced by the default when missing or blank.
+     */
     private String promotedAppName;
     /**
      * When false, the list screen skips loading its banner.
@@ -31,18 +50,50 @@
     /**
      * These defaults are in effect until a successful backend response replaces the whole object.
      * Fields that the response leaves out keep these values only if the deserializer builds the
-     * object through this constructor.
+     * object through this constructor. The same defaults are what repairInvalidValues() falls back to.
      */
     public Config() {
-        promotedAppLink = "oldphoneringtones.classicoldringtones2017";
-        appiraterViews = 10;
-        soundListToSoundPlayer = 6;
-        soundPlayerToSoundList = 10;
+        promotedAppLink = DEFAULT_PROMOTED_APP_LINK;
+        appiraterViews = DEFAULT_APPIRATER_VIEWS;
+        soundListToSoundPlayer = DEFAULT_SOUND_LIST_TO_SOUND_PLAYER;
+        soundPlayerToSoundList = DEFAULT_SOUND_PLAYER_TO_SOUND_LIST;
         showSplashAd = true;
-        promotedAppName = "Top Sounds!!";
+        promotedAppName = DEFAULT_PROMOTED_APP_NAME;
         showBannerAd = true;
         showListAd = true;
         showAppirater = true;
+    }
+
+    /**
+     * Replaces values that cannot work with the matching defaults: counts below 1, which a counter
+     * compared for equality never reaches, and a promoted app link or name that is missing or blank.
+     * Valid values and the ad flags are left as received.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean repairInvalidValues() {
+        boolean repaired = false;
+        if (appiraterViews < 1) {
+            appiraterViews = DEFAULT_APPIRATER_VIEWS;
+            repaired = true;
+        }
+        if (soundListToSoundPlayer < 1) {
+            soundListToSoundPlayer = DEFAULT_SOUND_LIST_TO_SOUND_PLAYER;
+            repaired = true;
+        }
+        if (soundPlayerToSoundList < 1) {
+            soundPlayerToSoundList = DEFAULT_SOUND_PLAYER_TO_SOUND_LIST;
+            repaired = true;
+        }
+        if (isBlank(promotedAppLink)) {
+            promotedAppLink = DEFAULT_PROMOTED_APP_LINK;
+            repaired = true;
+        }
+        if (isBlank(promotedAppName)) {
+            promotedAppName = DEFAULT_PROMOTED_APP_NAME;
+            repaired = true;
+        }
+        return repaired;
     }
 
     public String getPromotedAppLink() {
@@ -116,4 +167,8 @@
     public void setShowAppirater(boolean showAppirater) {
         this.showAppirater = showAppirater;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
